When the device link drops, this screen sends the user to their car or saved location 300 ms later, no matter what happens in between. If the link starts reconnecting or comes back within that window, or the user leaves the screen, the user is still moved away. Repeated disconnect events also move them more than once. That pending move should be dropped when the state moves on or the screen pauses.

Today onBleStateChanged reads the state from BleManager, redraws, and on Disconnected posts an anonymous Runnable through mHandler.postDelayed with a 300 ms delay. That Runnable then calls getMainActivity().goToMyCar() or goToSavedLocation(), depending on CarLocationManager.isLocationSet(). Nothing keeps a reference to it, so nothing can cancel it. The redraw for a later state, such as Reconnecting or Connected, happens right away, but the earlier move is still queued and fires regardless. The same holds if onPause runs inside the window: the listener is removed, but the posted work still runs against an activity the user may already have left.

I want the move to happen only if Disconnected is still the most recent state when the delay ends. So I keep the Runnable in a final field and call mHandler.removeCallbacks on it on every state change, right after the redraw. Disconnected posts it again after the redraw. Any other state simply leaves it cancelled. mHandler comes from the base fragment and is probably a plain android Handler, given the post and postDelayed calls, so removeCallbacks is available.

I considered comparing the state inside run(), re-reading BleManager.getBluetoothState() before moving. That catches a recovered link, but it does not stop duplicate posts, and it does not honour a pause. Cancelling at the source covers all three cases with one mechanism. onPause gets the same removeCallbacks call, next to the other unregistrations there, so the fragment leaves no work behind once it stops listening.

Some cases. With Disconnected at t=0 and Reconnecting at t=100 ms, the present code shows the disconnected panel and then moves the activity to the car at t=300. The new code cancels the move at t=100 and keeps the user on the disconnected panel. With Disconnected at t=0 and again at t=100, the present code calls goToMyCar at t=300 and again at t=400. The new code calls it once, at t=400, because the second event restarts the wait. If the fragment pauses at t=200 and resumes later, onResume redraws the Disconnected panel with its "take me to my car" button but does not post a move itself, so the user decides from there. That matches how resume already treats a Disconnected state. The On and Off branches are unchanged apart from the cancel before them.

A test should drive onBleStateChanged with Disconnected and then Connected inside 300 ms, and check that neither goToMyCar nor goToSavedLocation runs. It should check that two Disconnected events give exactly one move, and that pausing inside the window gives none. The comment in the Disconnected case claims that other states only redraw. That will no longer be true, so it has to say they also cancel a pending move.

@@ -148,6 +148,10 @@
 
         BroadcastHelper.unregister(mBroadcastReceiver);
         BroadcastHelper.unregister(mDebugBleStateReceiver);
+
+        // A move that is still waiting after a disconnect is dropped once the fragment stops
+        // listening, so the user is not moved away from a screen they have already left.
+        mHandler.removeCallbacks(mGoToCarAfterDisconnectRunnable);
     }
 
     @Override
@@ -159,6 +163,22 @@
     //endregion
 
     //region ---BleManager.IParkDeviceListener-----------------------------------------------------------------------------------------------------------
+    /**
+     * Moves the activity to the car's location if one is set, or to the saved location otherwise.
+     * Held in a field so that a pending run can be cancelled when the state moves on.
+     */
+    private final Runnable mGoToCarAfterDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w(">>>>>>>>>>>>>> disconnected from device!!");
+            if (CarLocationManager.isLocationSet()) {
+                getMainActivity().goToMyCar();
+            } else {
+                getMainActivity().goToSavedLocation();
+            }
+        }
+    };
+
     @Override
     public void onBleStateChanged() {
         // The state is read from BleManager rather than passed in. For On and Off the screen is
@@ -167,6 +187,10 @@
         Timber.w("##### onBleStateChanged(), state: %s", state);
         setViewForBluetoothState(state);
 
+        // Every state change cancels a move that is still waiting, so a link that recovers within
+        // the delay keeps the user here and repeated disconnects move the user only once.
+        mHandler.removeCallbacks(mGoToCarAfterDisconnectRunnable);
+
         switch (state) {
             case On:
                 onBluetoothStateChanged(true);
@@ -177,18 +201,9 @@
 
             case Disconnected:
                 // After 300 ms the activity goes to the car's location if one is set, or to the
-                // saved location otherwise. All other states only redraw.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.w(">>>>>>>>>>>>>> disconnected from device!!");
-                        if (CarLocationManager.isLocationSet()) {
-                            getMainActivity().goToMyCar();
-                        } else {
-                            getMainActivity().goToSavedLocation();
-                        }
-                    }
-                }, 300);
+                // saved location otherwise, unless another state arrives or the fragment pauses
+                // first. All other states only redraw and cancel that pending move.
+                mHandler.postDelayed(mGoToCarAfterDisconnectRunnable, 300);
 
                 break;
         }
